The transaction detail view can load its data only once. After the first load finishes without being cancelled, calling requestData again does nothing, so the screen cannot be refreshed. Examples are a user coming back after paying, or a failed load that reported an error but was never cancelled. The only way to see fresh data is to rebuild the view.

I want a public way to force a reload. It should drop whatever load is current, running or finished, and fetch again with the stored credentials. A slow earlier response must never overwrite the newer one.

Today the view's loading entry point is requestData. It reads the PreferenceStore on every call. It then starts a WelfareLoadTask only while requesting is false, and only if loadTask is null or the existing task reports isCancelled(). The comment over that check says it plainly: a task that finished without being cancelled is not replaced. Once a load has completed normally, loadTask stays non-null and not cancelled. Every later requestData call then falls through both branches and starts nothing. This holds whatever the requesting flag says by then.

The activity creates the view and calls requestData once, so the first load works. What is missing is any way to load again. Examples are returning to the screen after the user has paid something, or retrying after the task showed an error toast through showToast. The guard is there on purpose, to stop duplicate concurrent requests, and I do not want to weaken it. requestData should keep its "at most one, start only if needed" meaning, because the activity relies on that.

I could loosen requestData so it also replaces finished tasks, for example by checking the task's status. That would change what the existing caller gets. A second requestData call would start fetching again, where today it is a no-op. A separate, explicitly named operation is cleaner. requestData stays idempotent, and a new public refreshData means "throw away whatever is current and fetch again". The name follows requestData, and a caller has to use it by that name, so I spell it out in the class comments.

Both paths need the same three steps. They create a WelfareLoadTask bound to this view, execute it with the three stored strings, and then set requesting to true. requestData already repeats those steps in two branches, and a third copy would be worse. So I pull them into one private helper, startLoad, which takes the PreferenceStore. The keys stay exactly as written ("identiny_id", "password", "phone_number") and in the same order. The server side of the task probably depends on that order, and the stored preference keys certainly depend on the spelling. Setting requesting only after execute is also kept. The helper's comment carries the explanations that used to sit inline in requestData, so they do not disappear.

requestData keeps both branches and both distinct Log.i messages. Each branch now calls startLoad(ps) and then logs, exactly as before. Its observable behaviour does not change. It still reads the store first, checks requesting, and replaces only a null or cancelled task.

refreshData works like this. If there is a current task that is not already cancelled, it calls loadTask.cancel(true). It then calls startLoad with a freshly read PreferenceStore and logs under its own tag. Cancelling first matters for correctness more than for tidiness. AsyncTask does not deliver onPostExecute for a task that has been cancelled. So if an older request is still in flight, its result cannot arrive after the newer one and overwrite the adapters. I pass true to interrupt the worker. The default AsyncTask executor runs tasks one after another, so a cancelled task that keeps running in doInBackground would hold up the new one. Interrupting it lets the old network call end sooner.

refreshData does not check requesting before starting. That is the point of the method: it always starts. startLoad sets requesting to true afterwards anyway, so there is no need to clear the flag first.

A few edge cases need thought. If refreshData is called before any load, loadTask is null. The cancel step is skipped and it behaves like a first requestData. If the current task has already finished, calling cancel on it just returns false. The reference is replaced right away, so nothing depends on that task any more. If the current task was already cancelled, I skip the cancel and only start the new one.

There is one interaction I still have to check against WelfareLoadTask. If its onCancelled probably sets owner.requesting back to false, that could happen after the new task has started. The flag would then read false while a load is running. Even so, a following requestData would find loadTask pointing at the new, not cancelled task and start nothing. So the second half of the guard still prevents a duplicate. The only way to start a parallel request would be to call refreshData again, and that is explicit and cancels the previous one.

Threading matters too. AsyncTask.execute must be called on the main thread. requestData already has that requirement, and refreshData inherits it. I note this in its comment so nobody calls it from a background callback. refreshData also reads PreferenceStore at call time. Credentials changed since the first load, such as a new phone number, are therefore picked up by the reload. That is the behaviour a user would expect.

Here is an example under the present lines. Say the activity calls requestData, the task completes normally, and the user then triggers a reload that calls requestData again. loadTask is non-null and isCancelled() is false, so no new task runs and the list keeps the first response. With the change, the reload calls refreshData. cancel(true) is called on the finished task, a new WelfareLoadTask is executed with the three stored values, requesting is true, and the "refreshData" log line is written.

A second example is a slow first load still running when refreshData is called. The first task is cancelled and will not deliver its result, and the second one starts. Only the second task's result can reach the view. Under the present lines, the same situation leaves the first request as the only source of data, and no reload is possible at all.

The documentation has to stay honest. The file header says requestData starts at most one task at a time using the flag and the cancelled state. That stays true, but the header must now also say that refreshData always starts one. The class comment gets a one-line note on the two entry points. The requesting field's comment must mention that refreshData ignores the flag, otherwise it suggests that nothing starts while the flag is true. The loadTask field gets a short note that it always refers to the most recent task.

A test should pin down several things. First, requestData after a completed, uncancelled load still starts nothing, so today's behaviour is preserved. Second, refreshData always starts a new task and leaves requesting true. Third, refreshData while a task is running cancels that task, so its result is never applied. Fourth, refreshData with no prior task behaves like a first load, passing the three stored strings in the original order.

@@ -4,7 +4,8 @@
  * instances with only the first attached, then paints tab 0 as selected. All three buttons share
  * one TabClickListener that is built with this view. requestData reads the stored credentials and
  * starts at most one WelfareLoadTask at a time, using the requesting flag and the task's cancelled
- * state as the guard.
+ * state as the guard. refreshData cancels whatever task is current and always starts a new one, so
+ * the data can be reloaded after a load has already finished.
  */
 package com.renleno.szicity.view.transact;
 
@@ -24,7 +25,7 @@
 
 /**
  * Three year tabs, each with its own adapter swapped into one list. Data comes from
- * WelfareLoadTask.
+ * WelfareLoadTask. requestData loads once; refreshData reloads on demand.
  */
 public class PaymentDetailView extends LinearLayout {
 	/**
@@ -40,10 +41,14 @@
 	 * skipped as a re-selection.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * The most recently started task. refreshData replaces it even when it is still running or
+	 * has finished normally.
+	 */
 	WelfareLoadTask loadTask;
 	/**
 	 * requestData sets this to true after starting a task and starts nothing new while it stays
-	 * true.
+	 * true. refreshData does not look at it and always starts a task.
 	 */
 	boolean requesting = false;
 	private boolean ready = false;
@@ -107,6 +112,18 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Creates a new task and executes it with the stored credentials. The task's three parameters
+	 * are passed in this order: identity id, password, phone number. They are read under the keys
+	 * exactly as written. requesting is set only after execute has been called.
+	 */
+	private void startLoad(PreferenceStore ps) {
+		loadTask = new WelfareLoadTask(this);
+		loadTask.execute(ps.getString("identiny_id"),
+				ps.getString("password"), ps.getString("phone_number"));
+		requesting = true;
+	}
+
 	private void bindViews() {
 		listView = (ExpandableListView) findViewById(R.id.expandablelistview_transact_detail_4);
 		firstTabButton = (Button) findViewById(R.id.transact_above_button1);
@@ -147,25 +164,31 @@
 		// replaced here.
 		if (!requesting) {
 			if (loadTask == null) {
-				loadTask = new WelfareLoadTask(this);
-				// The task's three parameters are passed in this order: identity id, password,
-				// phone number. They are read under the keys exactly as written.
-				loadTask.execute(ps.getString("identiny_id"),
-						ps.getString("password"), ps.getString("phone_number"));
-				// The flag is set only after execute has been called. A second requestData call
-				// from this point on does nothing.
-				requesting = true;
+				// startLoad sets requesting after execute. A second requestData call from this
+				// point on does nothing.
+				startLoad(ps);
 				Log.i("startRequestData", "-----------------------xxxxxxxxxxxxxxxxxxx");
 			} else {
 				if (loadTask.isCancelled()) {
-					loadTask = new WelfareLoadTask(this);
-					loadTask.execute(ps.getString("identiny_id"),
-							ps.getString("password"), ps.getString("phone_number"));
-					requesting = true;
+					startLoad(ps);
 					Log.i("startRequestData", "---------------66666666--------xxxxxxxxxxxxxxxxxxx");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Forces a fresh load with the credentials stored now, whether or not a task is running or
+	 * has already finished. Like requestData it must be called on the UI thread.
+	 */
+	public void refreshData() {
+		if (loadTask != null && !loadTask.isCancelled()) {
+			// A cancelled task never delivers onPostExecute, so a slow earlier response cannot
+			// overwrite the newer one. Interrupting lets the old request end sooner.
+			loadTask.cancel(true);
+		}
+		startLoad(PreferenceStore.init(context));
+		Log.i("refreshData", "-----------------------forced reload");
+	}
+
 }
